The tables on the Relations and Chart Relations pages of this editor pane can never be sorted or filtered, because both abilities are switched off outright for each table. On a model element with many relationships this makes a particular row hard to find.

It should be possible to ask this factory for a pane whose relationship tables allow sorting, filtering, or both, with the choice applying to the two tables alike. A factory created the way it is today must keep giving tables with both switched off, and one factory must remain safe to use for any number of panes.

Both relationship editors receive literal values for the two abilities in question. The Relations editor gets setSortable(false) and setFilterable(false) under a comment that says both are turned off, and the Chart Relations editor gets the same two calls with the same literals. Nothing a caller does before or during createPane can influence them, so the pane always comes out with fixed, unsortable and unfilterable tables.

The descriptor type already has the settings; what is missing is a way to reach them through the factory. The only route today is to take the finished tree, find the two RelationshipEditor nodes inside it and flip their flags from outside. That ties the caller to the page structure, and it breaks quietly if a page moves. The factory is the place that knows which editors are relationship tables, so the choice belongs there.

The default has to stay off. Existing code that creates the factory with no arguments relies on whatever the tables do now, and turning sorting on for everyone changes the behaviour of a screen nobody asked to change. I therefore treat this as an opt-in. The no-argument constructor has to be written out, because the implicit one disappears as soon as any other constructor is declared; it is public and passes false for both flags.

The most direct design is a public constructor with two booleans, but a call such as one with true and false says nothing about which is which, and swapping them still compiles. I prefer two methods, withSortableRelations and withFilterableRelations, each returning a factory with that one ability switched on. The call site then reads as what it does, and the two-boolean constructor can stay private to the class.

Setters on the factory are the other obvious candidate, and I reject them for a reason the class comment itself gives: a single instance is meant to serve any number of createPane calls. With a setter, one piece of code could change the tables another piece of code gets from the same shared instance. Final fields and methods that return a new factory keep that promise, since an existing instance never changes after it is constructed.

Another possibility is to put parameters on createPane. The class implements PaneProvider, and whoever works through that interface probably calls the method with no arguments, so an extra variant would be out of reach for them. With the choice stored in the factory, a configured instance can be handed over as an ordinary PaneProvider and its tables follow the choice without the receiver knowing about it.

I apply one pair of flags to both tables instead of a pair per table. The comment on the Chart Relations page describes it as having the same flags as Relations, and that is a sensible rule to keep: a user who can sort one relationship table expects to sort the other. Separate settings would double the number of methods for a distinction that nothing in these lines suggests. If someone needs it later, it can be added without disturbing the shared pair.

Taking concrete inputs, a factory made with new ModelPaneFactory24() yields false for sortable and false for filterable on both editors under the present lines, and it yields exactly the same under the new ones. For new ModelPaneFactory24().withSortableRelations(), which has no counterpart today, both editors get setSortable(true) and setFilterable(false). Chaining withFilterableRelations() after that gives true and true on both tables.

Chaining is the edge case that needs care. Each method must carry over the other flag from the instance it is called on, otherwise asking for filtering after sorting would silently drop the sorting. So withSortableRelations passes true together with the current filterableRelations, and withFilterableRelations passes the current sortableRelations together with true. The order of the two calls then makes no difference, and calling the same one twice simply gives another factory with the same settings. There is no method to switch an ability off again, because the plain factory already is that case and remains untouched by the calls made on it.

Several comments become false and have to follow. The file header says that no fields exist and that nothing is therefore shared between calls, and the class comment opens by saying the class has no fields. The conclusions still hold, but for a different reason: the only state is two final booleans, which createPane reads and never writes, while the tree itself is built anew on each call. The comment above the Relations flags must also stop claiming that both are always off, and the Chart Relations comment can say plainly which flags it shares.

What I cannot settle from these lines is how the two editor classes behave once the flags are true. They are named by string, so the components behind ModelElementRelationshipEditor and ModelElementChartRelationshipEditor are looked up elsewhere, and probably read the flags from the descriptor. It still has to be checked that both of them honour sorting and filtering; if one ignores a flag, that component needs its own work, and the descriptor built here is right regardless.

A test should build panes from four factories: the plain one, sorting only, filtering only, and both, the last in either chaining order. For each it should locate the two relationship editors and compare their flags with the expected pair, assuming the descriptor offers matching getters, which it probably does. It should also keep a plain factory, derive a sortable one from it, and confirm that the plain one still produces tables with both flags false. That last check pins down the property that makes sharing an instance safe.

@@ -5,8 +5,9 @@
  * setters and filled with its children before it is passed to the root with addItem, so the order
  * of the addItem calls is the order in which pages reach the root. Several locals (modelPane,
  * propertyEditor, relationshipEditor, cons, columnList) are reused from section to section, and
- * reassigning them never touches objects already added. No fields exist, so nothing is shared
- * between calls.
+ * reassigning them never touches objects already added. The only fields are two final flags that
+ * say whether the relationship tables can be sorted and filtered. createPane reads them and never
+ * writes them, so no part of a tree is shared between calls.
  */
 package app.spec;
 
@@ -21,10 +22,30 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Has no fields, so a single instance can serve any number of createPane calls, and each call
- * returns a tree that is separate from every earlier one.
+ * Its only state is two final flags, so a single instance can serve any number of createPane
+ * calls, and each call returns a tree that is separate from every earlier one. The flags decide
+ * whether the tables on the Relations and Chart Relations pages can be sorted and filtered.
  */
 public class ModelPaneFactory24 implements PaneProvider {
+     // Given to setSortable on both relationship editors.
+     private final boolean sortableRelations;
+     // Given to setFilterable on both relationship editors.
+     private final boolean filterableRelations;
+
+     /**
+      * Creates a factory whose relationship tables allow neither sorting nor filtering. Call
+      * withSortableRelations or withFilterableRelations to get a factory that allows them.
+      */
+     public ModelPaneFactory24() {
+         this(false, false);
+     }
+
+     // Private, because two bare booleans are easy to swap at a call site.
+     private ModelPaneFactory24(boolean sortableRelations, boolean filterableRelations) {
+         this.sortableRelations = sortableRelations;
+         this.filterableRelations = filterableRelations;
+     }
+
      /**
       * Returns the root with its pages added in this order: General, Relations, Chart Relations,
       * Stereotypes, Tagged Values, Constraints, Diagrams, Traceability, References, Project
@@ -233,9 +254,10 @@
     cons.weighty = 0.1;
 
     relationshipEditor.setConstraints(cons);
-    // Sorting and filtering are both turned off for this editor.
-    relationshipEditor.setSortable(false);
-    relationshipEditor.setFilterable(false);
+    // Sorting and filtering follow the flags of this factory. Both are off unless the factory came
+    // from withSortableRelations or withFilterableRelations.
+    relationshipEditor.setSortable(sortableRelations);
+    relationshipEditor.setFilterable(filterableRelations);
 
     // An empty, non-null array, so the editor receives zero excluded types rather than null.
     String[] excludedTypes = {};
@@ -264,8 +286,8 @@
     // -------------- Chart Relations
 
     modelPane = new ContainerNode();
-    // Chart Relations page: same layout, flags and empty exclusions as Relations, with a different
-    // editor class and column set.
+    // Chart Relations page: same layout, sort and filter flags and empty exclusions as Relations,
+    // with a different editor class and column set.
     modelPane.setPropertyName(null);
     modelPane.setEditorClass("ModelPage");
     modelPane.setLabel(null);
@@ -297,8 +319,9 @@
     cons.weighty = 0.1;
 
     relationshipEditor.setConstraints(cons);
-    relationshipEditor.setSortable(false);
-    relationshipEditor.setFilterable(false);
+    // The same two flags as on the Relations page, so both tables always allow the same things.
+    relationshipEditor.setSortable(sortableRelations);
+    relationshipEditor.setFilterable(filterableRelations);
 
     // A second empty array, separate from excludedTypes, which also gives zero exclusions.
     String[] temp = {};
@@ -881,4 +904,24 @@
     // The caller gets the finished tree; the method keeps no reference to it once it returns.
     return pane;
   }
+
+     /**
+      * Returns a factory whose Relations and Chart Relations tables can be sorted. Whether they
+      * can be filtered is taken over from this factory, which itself stays as it is.
+      *
+      * @return a new factory with sorting turned on
+      */
+     public ModelPaneFactory24 withSortableRelations() {
+         return new ModelPaneFactory24(true, filterableRelations);
+     }
+
+     /**
+      * Returns a factory whose Relations and Chart Relations tables can be filtered. Whether they
+      * can be sorted is taken over from this factory, which itself stays as it is.
+      *
+      * @return a new factory with filtering turned on
+      */
+     public ModelPaneFactory24 withFilterableRelations() {
+         return new ModelPaneFactory24(sortableRelations, true);
+     }
 }
